A single bad value in the overlay config file currently costs the user far more than that one setting. If someone mistypes one entry, for example renderRadius=abc, loading stops at that key. Every setting after it is left at its default, and the file is then rewritten, which throws away the valid values that followed. An offset of NaN or Infinity is accepted as is and handed to the renderer. Loading should instead reject only the unusable value, keep every other valid setting, and repair the file without losing anything else.

Today load() reads the properties and then parses the five settings one after another, all inside a single try block. The catch clause covers both IOException and NumberFormatException. When Integer.parseInt or Float.parseFloat throws for any key, control jumps straight to the catch. It logs "Failed to load config, using defaults" and calls save(). Fields assigned before the failing key keep their loaded values. Fields after it keep whatever the object held, which on the first load are the initial values. save() then writes all five fields back out, so those in-memory values overwrite the user's valid entries on disk.

Take a file with mode=1, renderRadius=abc, lightThreshold=12, chunksPerTick=8 and overlayYOffset=0.01. Under the present lines, mode becomes fromOrdinal(1) and then parsing renderRadius throws. lightThreshold stays 8, chunksPerTick stays 4 and overlayYOffset stays 0.005. The rewritten file then holds lightThreshold=8, chunksPerTick=4 and overlayYOffset=0.005. One typo has silently erased three correct settings. The log line also says "using defaults", which is only partly true.

The cause is structural. Each key's parse is not isolated from the others, so one failure aborts the rest. The fix is to give each key its own failure boundary. A malformed value should fall back for that field alone, exactly as a missing key already does, and parsing should carry on with the next key.

A second weak spot sits in the float setting. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". The comment says the offset has no range limit, and I want to keep that: any finite offset is still allowed. A non-finite offset, though, is not a usable vertical offset. The renderer probably adds getOverlayYOffset() straight into vertex positions, so NaN would make the overlay vanish or misbehave. I will treat a non-finite value as malformed, the same way as text that does not parse.

I will split reading from parsing. The IOException path keeps its meaning: if the stream cannot be read, nothing has been assigned yet. It logs the same message, calls save() and returns, as before. After a successful read, each key goes through a small helper. readInt returns the fallback when the key is absent, the parsed value when it parses, and null when it is malformed, after logging the key and the raw text. readFloat does the same, but it also returns null for a non-finite result. A null return marks the field as not updated and sets a local malformed flag. After all five keys, load() calls save() only when that flag is set.

I considered a separate try/catch around each assignment inside load(). That would repeat the catch body five times and bury the clamping and ordinal logic under exception handling. A nullable return keeps each field down to a read, an assignment on success, and a flag on failure. It also keeps the log format in one place.

I also considered having the helpers return the fallback on failure and dropping the flag. That would lose the information load() needs to decide whether the file has to be repaired. I want the file rewritten when something was malformed, so the bad entry does not come back on every start. I do not want a rewrite on every normal load. The missing-key and clamping behaviour stay as they are: an absent key or an out-of-range integer does not trigger a rewrite. The rewrite happens only when a value could not be used at all.

With the new code, the same example file gives mode fromOrdinal(1), renderRadius unchanged at 16, lightThreshold 12, chunksPerTick 8 and overlayYOffset 0.01. One line is logged naming renderRadius and "abc". save() then writes a file with renderRadius=16 and the other four values as the user had them. A second example is overlayYOffset=NaN with everything else valid. Today NaN is stored in the field, no error occurs, and the file is never repaired. With the change the offset stays at 0.005, the key is logged, and the file is rewritten with 0.005.

Edge cases. An out-of-range mode ordinal still goes through fromOrdinal and becomes CROSS, so the ordinal comment stays true. An integer string that overflows int, such as 99999999999, makes parseInt throw, so it counts as malformed rather than being clamped. That is a slight difference from a clamped out-of-range value, but it matches what parseInt can do. Trailing whitespace after an integer still fails to parse, because Properties only strips leading whitespace. I will keep that behaviour and not widen what counts as valid. Properties.load can also throw IllegalArgumentException on a bad unicode escape. That is not handled today, and it falls outside this change.

Some other things must change to stay accurate. The header comment describes the old "fields parsed before the failing key keep their loaded values" behaviour. It has to describe per-key fallback and the repair rewrite instead. The doc comment on the fields says the initial values serve as fallbacks when a key is missing. It should now say they also apply when a value cannot be used. The offset comment should say that only non-finite values are rejected. Public methods, stored keys, the ordinal format and the save() output format all stay exactly the same. So callers that call load(), getMode(), save() and the other accessors see no difference other than the values they read.

A test should write a properties file into the config directory with one malformed integer among valid values. It should check that the valid fields load and that the bad field keeps its default. It should also check that the file on disk afterwards holds the valid values plus the default for the bad key. A second case should cover overlayYOffset=NaN and overlayYOffset=Infinity being rejected. A third should confirm that a file with only missing keys is not rewritten. Where the test points the config directory probably depends on how the existing test sets up PlatformHelper, and that still has to be checked.

The helpers are static, since they touch only their arguments. They sit next to clamp, and their log lines use the same "[PeltaVia]" prefix as the existing messages.

@@ -2,9 +2,11 @@
  * Holds the overlay settings in memory and persists them as a Java properties file inside the
  * platform config directory. load() reads each key, falls back to the field's current value when
  * the key is absent, and clamps the integer settings to fixed ranges, while save() writes every
- * field back out. A missing file is created from the current field values. On an I/O or
- * number-parse error the error is logged and the file is rewritten, so fields parsed before the
- * failing key keep their loaded values.
+ * field back out. A missing file is created from the current field values. Each key is parsed on
+ * its own: a malformed value (or a non-finite offset) is logged with its key and only that field
+ * keeps its current value, after which the file is rewritten so the bad entry is replaced while
+ * every valid value is kept. On an I/O error the error is logged and the file is rewritten from
+ * the current field values.
  */
 package com.peltavia.config;
 
@@ -24,7 +26,7 @@
 
     /**
      * These initial values must match resetDefaults; load also uses them as fallbacks when a key
-     * is missing from the file.
+     * is missing from the file or its value cannot be used.
      */
     private OverlayMode mode = OverlayMode.CROSS;
     private int renderRadius = 16;
@@ -40,27 +42,57 @@
             return;
         }
 
+        Properties props = new Properties();
         try (InputStream in = Files.newInputStream(configPath)) {
-            Properties props = new Properties();
             props.load(in);
+        } catch (IOException e) {
+            System.err.println("[PeltaVia] Failed to load config, using defaults: " + e.getMessage());
+            save();
+            return;
+        }
 
-            // Mode is stored by ordinal, so reordering OverlayMode constants changes what saved
-            // files mean; an out-of-range ordinal becomes CROSS.
-            mode = OverlayMode.fromOrdinal(Integer.parseInt(
-                    props.getProperty("mode", String.valueOf(mode.ordinal()))));
-            // Out-of-range values are pulled into range rather than rejected, e.g. renderRadius=50
-            // loads as 32 and 2 loads as 4.
-            renderRadius = clamp(Integer.parseInt(
-                    props.getProperty("renderRadius", String.valueOf(renderRadius))), 4, 32);
-            lightThreshold = clamp(Integer.parseInt(
-                    props.getProperty("lightThreshold", String.valueOf(lightThreshold))), 1, 15);
-            chunksPerTick = clamp(Integer.parseInt(
-                    props.getProperty("chunksPerTick", String.valueOf(chunksPerTick))), 1, 16);
-            // Unlike the integer settings, the offset has no range limit.
-            overlayYOffset = Float.parseFloat(
-                    props.getProperty("overlayYOffset", String.valueOf(overlayYOffset)));
-        } catch (IOException | NumberFormatException e) {
-            System.err.println("[PeltaVia] Failed to load config, using defaults: " + e.getMessage());
+        // Each key is parsed on its own, so one malformed value only affects its own field.
+        boolean malformed = false;
+
+        // Mode is stored by ordinal, so reordering OverlayMode constants changes what saved
+        // files mean; an out-of-range ordinal becomes CROSS.
+        Integer modeOrdinal = readInt(props, "mode", mode.ordinal());
+        if (modeOrdinal != null) {
+            mode = OverlayMode.fromOrdinal(modeOrdinal);
+        } else {
+            malformed = true;
+        }
+        // Out-of-range values are pulled into range rather than rejected, e.g. renderRadius=50
+        // loads as 32 and 2 loads as 4.
+        Integer radius = readInt(props, "renderRadius", renderRadius);
+        if (radius != null) {
+            renderRadius = clamp(radius, 4, 32);
+        } else {
+            malformed = true;
+        }
+        Integer threshold = readInt(props, "lightThreshold", lightThreshold);
+        if (threshold != null) {
+            lightThreshold = clamp(threshold, 1, 15);
+        } else {
+            malformed = true;
+        }
+        Integer chunks = readInt(props, "chunksPerTick", chunksPerTick);
+        if (chunks != null) {
+            chunksPerTick = clamp(chunks, 1, 16);
+        } else {
+            malformed = true;
+        }
+        // Unlike the integer settings, the offset has no range limit; only NaN and infinities
+        // are rejected.
+        Float offset = readFloat(props, "overlayYOffset", overlayYOffset);
+        if (offset != null) {
+            overlayYOffset = offset;
+        } else {
+            malformed = true;
+        }
+
+        // Replace malformed entries on disk while keeping every value that loaded correctly.
+        if (malformed) {
             save();
         }
     }
@@ -105,6 +137,43 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Returns the fallback when the key is absent, the parsed value when it parses, and null
+     * when the value is malformed.
+     */
+    private static Integer readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("[PeltaVia] Ignoring invalid config value " + key + "=" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Like readInt, but also treats NaN and infinite values as malformed.
+     */
+    private static Float readFloat(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+        System.err.println("[PeltaVia] Ignoring invalid config value " + key + "=" + raw);
+        return null;
+    }
+
     public OverlayMode getMode() { return mode; }
     public void setMode(OverlayMode mode) { this.mode = mode; }
 
